The amount dialog's binding only hands out raw views. Every screen that shows the dialog has to read and clean the input itself, and the input's wrapping layout has an error slot that nothing uses. A bad amount therefore cannot be flagged inline, and a stale error would stay visible while the user retypes.

The binding should offer the dialog's own operations:
- reading the entered amount without stray whitespace,
- telling whether anything was entered,
- showing an inline error that disappears once the input changes,
- setting the message label and hiding it when there is nothing to say.

The existing fields and factory methods must keep working as they do today.

The class holds six views: the ConstraintLayout root, the OK button, the amount input, the close icon, the input's TextInputLayout and the message TextView. It builds them through `inflate` and `bind` and exposes the five non-root views as public final fields. Nothing else is there. The only behaviour beyond lookup is that `getRoot` and `getRootView` return the same layout.

Callers therefore work directly on the views. The confirm listener reads the amount as `etAmount.text.toString()`, which passes surrounding spaces straight into whatever parsing follows. `tilAmount` is bound but has no role: no code path sets or clears its error. The TextInputLayout around the input exists precisely to show inline validation, so that is the gap.

I want the binding to carry the handful of operations that belong to this dialog rather than to any single screen.

`getAmountText` returns the entered text trimmed. It returns an empty string when the editable is null, which `TextInputEditText.getText` is allowed to return. For example, today an input of "  250 " reaches the listener as "  250 "; through the new method it arrives as "250". An input of only spaces currently looks like content, but under the new method it gives an empty string. `hasAmount` is then simply a non-empty check on that result.

`showAmountError` puts the message on `tilAmount` and moves focus to `etAmount`, so the user lands where the fix is needed. `clearAmountError` sets the error back to null for callers that want to reset explicitly.

The more important part is automatic clearing. If an error is shown and the user starts typing, the red text should go without the screen having to remember to remove it. I install a TextWatcher on `etAmount` in the constructor, so every binding gets this behaviour whether it came from `inflate` or from `bind`.

I considered doing this in `bind` instead. But the constructor is public, and a binding built through it directly would then miss the behaviour.

I also considered an anonymous inner TextWatcher. I prefer a small private static class holding only the TextInputLayout, so the watcher does not capture the whole binding. Its `afterTextChanged` clears the error only when one is present. That avoids calling `setError(null)` on every keystroke when there is nothing to clear.

`setMessage` sets the label text and toggles visibility. It uses GONE for null or empty text via `TextUtils.isEmpty`, and VISIBLE otherwise, so a dialog without a message does not leave an empty gap in the ConstraintLayout. The parameter is nullable, written with the fully qualified annotation in the same way the three-argument `inflate` already writes it.

For compatibility, all public fields, both `inflate` overloads, `bind`, `getRoot` and `getRootView` keep their signatures and results. The listener that reads `etAmount` directly and the activity that wires `btnOk` and `ivClose` compile and behave as before. The only behavioural change they could notice is the watcher: text changes on `etAmount` now clear any error on `tilAmount`. That includes programmatic `setText` calls, since the watcher does not distinguish them from typing. Today nothing sets that error, so no existing flow depends on it persisting.

Nothing changes about how the layout is inflated or how the ids are looked up, so `RootViewBinding.requireView` is called exactly as before. The class comment at the top describes the binding as a plain holder of views, so I extend it to mention the new operations.

New imports are needed for Editable, TextWatcher and TextUtils, all from the platform's android.text package. TextInputLayout and View are already imported and are what the new methods use.

Edge cases:
- `showAmountError` followed by the user deleting all text still clears the error, because deletion is a text change. I think that is right: the screen revalidates on the next OK press.
- Calling `clearAmountError` when no error is shown is harmless.
- `setMessage("")` hides the label.
- `setMessage` with real text shows it again, even if the layout declared the label hidden initially.

A test should check five things:
- `getAmountText` on "  250 " yields "250" and on "   " yields an empty string, with `hasAmount` false for the latter.
- After `showAmountError("Required")`, `tilAmount.getError()` is "Required" and the input has focus.
- A subsequent `etAmount.setText("1")` leaves the error null.
- `setMessage(null)` leaves `tvMessage` GONE.
- `setMessage("Enter the amount")` makes it VISIBLE with that text.

@@ -2,11 +2,16 @@
  * View binding for the amount dialog layout: inflate creates the view tree, and bind looks up the
  * OK button, amount input and its wrapping layout, close icon and message label by id and holds
  * them in one object with typed fields. The root is the ConstraintLayout itself, returned by both
- * getRoot and getRootView.
+ * getRoot and getRootView. On top of the raw views it offers the dialog's own operations: reading
+ * the entered amount, showing an inline error on the wrapping layout that clears as soon as the
+ * input is edited, and setting or hiding the message label.
  */
 package com.telnomex.crm.databinding;
 
 import binding.RootViewBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,8 @@
     this.ivClose = ivClose;
     this.tilAmount = tilAmount;
     this.tvMessage = tvMessage;
+    // Any error shown on the wrapping layout is stale once the input changes.
+    this.etAmount.addTextChangedListener(new AmountErrorClearer(tilAmount));
   }
 
   @NonNull
@@ -58,6 +65,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered amount with surrounding whitespace removed, or an empty string when the
+   * input holds no text.
+   */
+  @NonNull
+  public String getAmountText() {
+    Editable text = etAmount.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether anything other than whitespace has been entered.
+   */
+  public boolean hasAmount() {
+    return !getAmountText().isEmpty();
+  }
+
+  /**
+   * Shows an inline error on the amount layout and moves focus to the input. The error is cleared
+   * automatically on the next change to the input.
+   */
+  public void showAmountError(@NonNull CharSequence error) {
+    tilAmount.setError(error);
+    etAmount.requestFocus();
+  }
+
+  public void clearAmountError() {
+    tilAmount.setError(null);
+  }
+
+  /**
+   * Sets the message label, hiding it when the message is null or empty.
+   */
+  public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -92,4 +137,28 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.tilAmount),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.tvMessage));
   }
+
+  private static final class AmountErrorClearer implements TextWatcher {
+    @NonNull
+    private final TextInputLayout layout;
+
+    AmountErrorClearer(@NonNull TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
 }
